The feedback screen's picture grid shows each attached image as a small thumbnail, yet every cell loads the picked photo at its full resolution. With up to nine camera photos attached, the grid holds several very large bitmaps just to draw cells about 96dp wide. This wastes memory, can run the app out of memory, and makes scrolling or rebinding the grid sluggish. The grid should decode each picture only at roughly the size of its cell. A picture that cannot be opened or decoded should leave an empty cell rather than crash the screen.

For positions inside the image list, the adapter's getView currently hands the picked Uri straight to holder.photoView.setImageURI. The ImageView then opens the stream itself and decodes the picture at its native resolution. The cell it draws into is only thumbSize square. That value is computed once in the constructor as 96dp converted to pixels, and the cell has another 6dp of padding on each side. Nearly all of the decoded pixels are thrown away at draw time, but they stay resident for as long as the view holds the drawable.

A quick example shows the scale of the waste. On a screen with density 2.75, thumbSize comes out as (int)(96 × 2.75) = 264 pixels. A typical camera photo of 4000 × 3000 decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Nine of those is far beyond what a normal heap allows. Under the new code the same photo is decoded with an inSampleSize of 8, which gives a 500 × 375 bitmap of 750,000 bytes. That is still comfortably larger than the cell, so CENTER_INSIDE only ever scales it down and the thumbnail stays sharp.

getView runs again every time the GridView rebinds, which happens on layout, on notifyDataSetChanged after a picture is added or deleted, and whenever a cell is recycled. So the cost is paid repeatedly, on the UI thread, at full resolution each time. Shrinking the decode to roughly cell size addresses both the memory footprint and most of the per-bind time.

I will use the standard two-pass BitmapFactory approach. The first pass decodes the stream with inJustDecodeBounds set, which fills in outWidth and outHeight without returning a bitmap. From those dimensions and the target size I compute a power-of-two inSampleSize. The second pass opens the stream again and decodes with that sample size. Both passes go through the activity's ContentResolver. The images list holds Uris that probably come from a content picker, and opening them the same way the ImageView would is the natural fit. This needs android.graphics.Bitmap, android.graphics.BitmapFactory, java.io.InputStream and java.io.IOException, all from the platform or the standard library, so the change adds those imports.

The sample-size calculation doubles the factor only while both halved dimensions are still at least the target. Stopping while both sides still cover the target is the conservative choice. The cell scales with CENTER_INSIDE, so the longer side is what actually limits the drawn size, and keeping both sides at or above the target means no downscaled result is ever smaller than the cell. Walking the 4000 × 3000 example with a target of 264 gives the following: factor 2 yields 2000 and 1500, factor 4 yields 1000 and 750, factor 8 yields 500 and 375, and factor 16 would give 250, which is below 264, so the loop stops at 8. For a small image such as a 200 × 150 screenshot, the very first check fails and the factor stays 1, so the picture decodes exactly as before. BitmapFactory rounds non-power-of-two factors down anyway, so working in powers of two matches what the decoder does. A non-positive target falls back to 1 rather than looping.

I considered two other approaches. One is an asynchronous loader that decodes on a background thread and posts results back. That would take the remaining work off the UI thread, but it brings in an executor, cancellation when cells are recycled, and checks that a result still belongs to the position the holder now shows. The adapter has none of that machinery. At most nine cells are ever bound, and with sampling each decode touches a small fraction of the original pixels, so a synchronous sampled decode is the proportionate step. The other option is to set inPreferredConfig to RGB_565 and halve memory again. That would drop transparency from PNG screenshots users may attach, so I keep the default config.

Failure handling needs care. openInputStream can return null, throw an IOException, or throw a SecurityException when a content Uri's grant has lapsed. An unusually large image can still trigger an OutOfMemoryError, even sampled. Today a failing setImageURI leaves the ImageView without a drawable. The new decode returns null in all of these cases, and getView then calls setImageDrawable(null), so the cell ends up empty just as before, rather than showing a stale bitmap from a recycled cell. A null entry in the list also gives an empty cell, which matches what setImageURI(null) did. If the bounds pass reports a zero or negative width or height, the stream is not an image the decoder understands, so I return null before the second pass.

The stream-reading helper closes its InputStream in a finally block, so neither pass leaks a file descriptor when decoding throws partway through. Both passes open a fresh stream, because a content stream generally cannot be rewound after the bounds pass has consumed it.

The rest of the image branch stays as it is: the layout params, CENTER_INSIDE scale type, 6dp padding, background colour, delete button visibility and its ClickHandler listener. The add-cell branch is untouched too. It still calls setImageResource, which replaces any sampled bitmap left over when a recycled image cell becomes the add cell. Nothing the activity or the click handler reaches changes: the constructor signature, the activity, images and thumbSize fields, and getCount, getItem and getItemId all keep their current behaviour. getItem still returns the original Uri, not the thumbnail, so whatever the activity does with the selected images, probably uploading the originals, still gets full-resolution sources. The thumbnail exists only inside the cell.

thumbSize now also serves as the decode target, so I add a short comment on the field saying so. That way a later change to the cell size keeps the two in step. The helpers are private because nothing outside the adapter should depend on them.

A test should pin down the sample-size function with concrete values: 4000 × 3000 at target 264 gives 8, 200 × 150 at target 264 gives 1, 528 × 528 at target 264 gives 2, and a target of 0 gives 1. An instrumented check should bind an adapter with a Uri that points at a large test image and assert that the bitmap behind the photo view is no larger than twice thumbSize on its shorter side. The same check should bind a Uri that cannot be opened and assert that the photo view ends up with no drawable and that getView returns normally.

@@ -1,5 +1,7 @@
 package feedback.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.ralbenix.qyxyxxmfc.mine.FeedBackActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 
@@ -24,6 +28,7 @@
 
     public final FeedBackActivity activity;
     public final ArrayList images;
+    // Cell edge in pixels; also the target size when decoding picked images
     public final int thumbSize;
 
     public ImageGridAdapter(FeedBackActivity activity, ArrayList images) {
@@ -94,7 +99,12 @@
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             int padding = (int)(6.0F * context.getResources().getDisplayMetrics().density);
             holder.photoView.setPadding(padding, padding, padding, padding);
-            holder.photoView.setImageURI((Uri)this.images.get(position));
+            Bitmap thumbnail = this.decodeThumbnail((Uri)this.images.get(position), this.thumbSize);
+            if (thumbnail != null) {
+                holder.photoView.setImageBitmap(thumbnail);
+            } else {
+                holder.photoView.setImageDrawable(null);
+            }
             holder.photoView.setBackgroundColor(-788999);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.captionView.setVisibility(View.GONE);
@@ -119,4 +129,52 @@
 
         return convertView;
     }
+
+    // Decodes the picked image at a reduced resolution so a cell never holds a full-size bitmap
+    private Bitmap decodeThumbnail(Uri uri, int targetSize) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            this.readBitmap(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            return this.readBitmap(uri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = this.activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the target size
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
